onPreScroll and onPostScroll each spell out the same steps: launch a snapTo that shifts the offset, then report the shift as consumed. The two results must always agree, so that pairing should exist only once. Scrolling behaviour and reported amounts must stay unchanged.

Both scroll callbacks end the same way. They work out a delta, launch a coroutine in scope that calls scrollState.snapTo(scrollState.value + delta), and return an Offset whose y is the amount consumed. In onPreScroll that y is delta. In onPostScroll it is available.y, which is the same number as delta under a second name. Nothing ties the amount applied to the amount reported, so a later change to one, such as scaling the leftover drag, could easily miss the other, and the parent and child would then disagree about how far the content moved.

I want one private function, moveOffsetBy, that takes the delta, launches the snapTo and returns Offset(0f, delta). Each callback then decides only whether to act and by how much. I considered sharing the surrounding conditions as well, but they differ: the upward case also requires a positive offset and limits the delta, while the downward case takes everything. I also leave the negated comparisons alone, because rewriting !(available.y >= 0f) as available.y < 0f would treat NaN differently.

Take an offset of 30 and an upward available.y of -50. Today max(-50, -30) gives -30, the launched snapTo targets 0 if the offset has not changed in the meantime, and the result is Offset(0f, -30f). With the helper, the same -30 is passed in and the same Offset comes back. For a leftover downward 12 at offset 0, both forms target 12 and report Offset(0f, 12f).

The timing needs care. scrollState.value must still be read inside the launched block when the sum is formed, and the limit in onPreScroll must still be computed before the launch. Reading the value earlier in the helper could lose a movement when two launches are pending. The comment about ancestors getting nothing stays in onPostScroll, since it explains that case only. A test should pin down both examples, checking the returned Offset and the offset after the coroutine has run, plus a downward onPreScroll that returns Offset.Zero.

@@ -30,9 +30,7 @@
             if (!(available.y >= 0f)) {
                 if (!(scrollState.value <= 0f)) {
                     // Upward scrolling first uses up the offset
-                    val delta = max(available.y, -scrollState.value)
-                    scope.launch { scrollState.snapTo(scrollState.value + delta) }
-                    return Offset(0f, delta)
+                    return moveOffsetBy(max(available.y, -scrollState.value))
                 }
             }
         }
@@ -42,13 +40,20 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.UserInput) {
             if (!(available.y <= 0f)) {
-                val delta = available.y
-                scope.launch { scrollState.snapTo(scrollState.value + delta) }
                 // All leftover downward movement is claimed, so ancestors get none of it.
-                return Offset(0f, available.y)
+                return moveOffsetBy(available.y)
             }
         }
         return Offset.Zero
+    }
+
+    /**
+     * Launches a shift of the offset by delta and returns delta as the consumed amount.
+     * The offset may not have changed yet when this returns.
+     */
+    private fun moveOffsetBy(delta: Float): Offset {
+        scope.launch { scrollState.snapTo(scrollState.value + delta) }
+        return Offset(0f, delta)
     }
 
     /** onPreFling with the velocity packed in a Long, the form its Java continuation frame calls. */
